Media permission request: tell the caller when access is refused

Callers that want to pick media only learn when permission is granted. When the user refuses, the helper shows a toast or a settings dialog, and the caller never hears about it. A screen that opened a picker flow therefore cannot close, reset, or fall back to something else. Callers should be able to pass an optional action that runs once when access is finally refused, after the existing message or dialog. It must never run together with the granted action. Existing callers must behave exactly as they do now.

Today `request` takes an activity, a `ChooseMimeType` and a single `Runnable onGranted`. The callback object has a private `handled` flag. `proceedOnce` runs `onGranted` only if that flag is still false. The denial path also sets the flag, then shows either the settings guide for a permanent denial or a normal toast. That is the whole of what happens on refusal. The caller has no hook at all, so any state it set up before asking, such as a pending pick or a disabled button, is left hanging.

The gap lies in the helper's own contract rather than in any caller. The helper alone knows when the outcome is final. That point is not simply "XXPermissions called onDenied". When partial visual access exists on API 34 and above, that same callback still proceeds. Only the helper can tell a real refusal from one of those partial cases, so the notification has to come from inside the callback object.

I will keep the three-argument `request` with its exact signature, so current call sites compile and behave the same. It becomes a one-line delegation to a new four-argument `request` that passes `null` for the denial action. The body moves into the new method unchanged. The only addition is a null-checked `onDenied.run()` at the end of the real-denial branch, after the toast or `showSettingsGuide`.

I considered a richer callback interface carrying the `doNotAskAgainPermanently` flag. The file already works in plain `Runnable`s for the granted side, so a `Runnable` keeps the two outcomes symmetric. The permanent case already has its own UI in the helper.

I also considered tying the denial action to the settings dialog's button callback, so it would run after the user picks "cancel" or "to settings". That would make the action depend on whether the dialog utility reports the cancel index at all, which I would still have to check. It would also delay the action indefinitely if the dialog is dismissed in some other way. Running the action right after the dialog or toast is shown is predictable, and it matches what the note promises.

Exclusivity comes from the existing flag. The denial action sits below `if (handled) return; handled = true;`, so it runs at most once. It also cannot run if `proceedOnce` already ran. Once the denial branch has set `handled`, any later `onGranted` callback that reaches `proceedOnce` does nothing. The partial-access branch at the top of the denial callback returns before the new code, so partial access never triggers the denial action. The empty-permission early return runs `onGranted` directly and never sees the denial action, which is correct.

Naming the parameter `onDenied` mirrors `onGranted`. It also mirrors how the file already uses `onGranted` as both the outer parameter and the overridden method name. Inside the anonymous class, Java resolves `onDenied.run()` to the captured variable and not to the method, exactly as `onGranted.run()` does now. The callbacks probably arrive on the main thread, so the caller can touch its UI directly. The file header and the Javadoc both describe the outcomes, so both need a sentence about the optional denial action. I will keep the existing Javadoc on the three-argument form and note that it equals passing `null`.

Take API 33 with `mimeType` video and a user who denies without choosing "don't ask again". The permission list is `READ_MEDIA_VIDEO` alone, and `hasPartialVisualAccess` is false on 33. Today the user sees the `media_permission_denied` toast and nothing else happens. With the new method, the toast appears and then the denial action runs once. Through the three-argument form, only the toast appears, as before. Now take API 34 with `all`, which requests three permissions, and a user who allows only selected photos. `hasPartialVisualAccess` is true, so `proceedOnce` runs `onGranted` and the denial action never runs.

A test should check four things. A plain denial runs the denial action exactly once, after the toast. A permanent denial runs it once while the settings dialog is shown. With partial access on API 34, only `onGranted` fires. A `null` denial action, including through the old overload, causes no crash and no change in behaviour.

@@ -3,8 +3,10 @@
  * action. buildPermissions chooses the permission list from the platform level and media type,
  * XXPermissions shows the request with an explanation interceptor, and a single callback object
  * decides the outcome. Its handled flag is shared by grant and denial paths, so the action runs at
- * most once and at most one denial message or settings dialog appears. Partial access to
- * user-selected media on API 34 and above counts as enough to proceed.
+ * most once and at most one denial message or settings dialog appears. Callers may also pass a
+ * denial action, which runs once after that message or dialog and never together with the
+ * granted action. Partial access to user-selected media on API 34 and above counts as enough to
+ * proceed and does not trigger the denial action.
  */
 package com.chat.base.glide;
 
@@ -38,13 +40,28 @@
 
     /**
      * 请求选取媒体需要的读取权限，全部授予或已有部分可见媒体权限时回调 onGranted（仅一次）。
-     * 被拒绝时提示，永久拒绝时引导到设置页。
+     * 被拒绝时提示，永久拒绝时引导到设置页；不接收拒绝回调，等同于 onDenied 传 null。
      *
      * @param activity  触发请求的 Activity
      * @param mimeType  选取类型，影响 Android 13+ 上需要声明的权限（图片库 / 视频库）
      * @param onGranted 权限通过的回调
      */
     static void request(Activity activity, ChooseMimeType mimeType, Runnable onGranted) {
+        request(activity, mimeType, onGranted, null);
+    }
+
+    /**
+     * 请求选取媒体需要的读取权限，并在被拒绝时通知调用方。
+     * 被拒绝（且没有部分可见媒体权限）时先提示或引导到设置页，再回调 onDenied；
+     * onGranted 与 onDenied 互斥，整个请求最多只回调其中一个、一次。
+     *
+     * @param activity  触发请求的 Activity
+     * @param mimeType  选取类型，影响 Android 13+ 上需要声明的权限（图片库 / 视频库）
+     * @param onGranted 权限通过的回调
+     * @param onDenied  权限被拒绝的回调，可为 null
+     */
+    static void request(Activity activity, ChooseMimeType mimeType, Runnable onGranted,
+                        Runnable onDenied) {
         // Skips the request entirely when no permission is required for this case.
         List<String> permissions = buildPermissions(mimeType);
         if (permissions.isEmpty()) {
@@ -86,6 +103,11 @@
                         } else {
                             WKToastUtils.getInstance().showToastNormal(
                                     activity.getString(R.string.media_permission_denied));
+                        }
+                        // The caller learns of the refusal only after the message or dialog
+                        // appears, so it can close or reset its own picker state.
+                        if (onDenied != null) {
+                            onDenied.run();
                         }
                     }
 
